The weight-entry screen test repeats the same low-level steps over and over. The save-button click is spelled out by hand four times. The weight and date fields are filled through the same cast-and-set line in both tests. Opening the date picker, confirming it and waiting for the field sits inline in the middle of the first test. This makes the tests hard to read as a story of what the user does, and harder to extend with further cases. I would like the tests to read as user actions, with every check and every expected value left exactly as it is.

Both tests in this class drive the screen through a few raw view operations. A save is always `screen.findViewById(R.id.btnGuncelle).performClick()`. Typing into a field is always `((EditText) screen.findViewById(...)).setText(...)`. The first test also opens the date picker inline. It dispatches an `ACTION_DOWN` `MotionEvent` on `input_agirlik_olcumtrh` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` to press its positive button. Then it waits with `waitUntil` until the field is no longer empty. Finally it builds the expected text with a `String.format("%02d/%02d/%d", ...)` inside the assertion. Everything about what the screen does is checked correctly. The problem is only that the mechanics crowd out the intent.

The click on `btnGuncelle` appears three times in the first test and once inside the loop of the second. The cast-and-set line appears once in the first test and twice in the second. Each copy carries the view id and the cast again, so a change to how the screen is driven would have to be repeated in every place. A new case would copy the same noise once more. The picker sequence is the worst part: four lines plus a two-line comment to say "choose today in the picker", sitting between assertions about validation order.

I want small private helpers in the test class that name these actions. `save(screen)` clicks the update button. `type(screen, field, value)` sets text on an `EditText` by id. `confirmTodayInPicker(screen)` touches the date field, presses OK on the latest dialog and waits until the field is filled. `asShown(date)` formats a `LocalDate` the way the screen writes it. The helpers stay inside this test class. They only wrap calls the file already makes in the same way, so no new imports are needed.

I keep the wait inside the picker helper. The existing comment explains why the wait belongs right after OK: the test must not read the date field before it is filled. Putting the wait into the helper ties it to the action it guards, and the comment moves with it. That means the helper uses `waitUntil` and `text`, which are probably instance methods of `AppTest`. So I make all the helpers instance methods rather than static ones, for consistency.

I considered a broader alternative: pushing these helpers up into `AppTest`. The ids and the `SettingsAgirlikKaydetActivity` parameter type belong to this screen alone, and the base class is shared by other tests. Screen-specific steps belong here. I also considered folding the second test's two passes into a single helper called twice instead of the boolean loop. That would reshape the test rather than remove duplication, and the loop already expresses "same steps, with and without pointAtNothing" compactly. So I leave the loop alone.

None of the checks change. The first test still asserts the weight message after the first empty save and the date message after the weight-only save. It still asserts that the stored `kilo` stays at 80, that the field shows today's date after OK, and the saved message. It still checks `isFinishing()`, the wait for `kilo == 78.5`, and the measurement for today. The second test still resets the toast shadow, saves, settles, asserts no toast and asserts the screen stays open in both passes. The order of actions is the same everywhere. The one ordering detail worth watching is `LocalDate.now()`. It is still taken after the picker is confirmed, exactly as today, so the midnight behaviour does not shift.

The format helper has to produce the same strings as the inline format. For 5 March 2024, the present assertion builds "05/03/2024" from day 5, month 3 and year 2024. `asShown(LocalDate.of(2024, 3, 5))` gives the same "05/03/2024", because it uses the identical pattern. For a date like 28 November 2025, both give "28/11/2025". The comment about zero-padding now sits on the helper, where the pattern is, rather than above the assertion.

I keep the literal "05/03/2024" in the second test rather than routing it through `asShown`. There it is the input the user types, not a value derived from today. Leaving it literal keeps the test explicit about what text reaches the screen.

The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The inline comment "a tap on the date field opens the picker on today; OK fills the field" still describes the call that replaces the inline sequence. The longer comment about touch-down and waiting moves onto the helper, reworded only to fit that place. With these helpers, a future case is a few lines: type a weight, type or pick a date, save, check the outcome.

@@ -33,31 +33,24 @@
     public void emptyFieldsAreRefusedThenTheWeightIsStoredAndBecomesCurrent() {
         String token = loggedIn();
         SettingsAgirlikKaydetActivity screen = open(SettingsAgirlikKaydetActivity.class, new Intent());
-        screen.findViewById(R.id.btnGuncelle).performClick();
+        save(screen);
         // With both fields empty, the weight check comes first.
         assertEquals(screen.getString(R.string.activity_settings_hedefkilo_control), toast());
 
-        ((EditText) screen.findViewById(R.id.input_agirlik)).setText("78.5");
-        screen.findViewById(R.id.btnGuncelle).performClick();
+        type(screen, R.id.input_agirlik, "78.5");
+        save(screen);
         // A weight with no date is refused with the date message, and the stored weight stays at
         // the 80 the logged-in user starts with.
         assertEquals(screen.getString(R.string.activity_settings_agirlik_olcumcontrol), toast());
         assertEquals(80, api.users.get(token).kilo, 0);
 
         // a tap on the date field opens the picker on today; OK fills the field
-        screen.findViewById(R.id.input_agirlik_olcumtrh)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A touch-down alone opens the picker. After OK, the test waits for the date field to be
-        // filled before reading it.
-        waitUntil(() -> !text(screen, R.id.input_agirlik_olcumtrh).isEmpty());
+        confirmTodayInPicker(screen);
         LocalDate today = LocalDate.now();
-        // Day and month are zero-padded; the year is not.
-        assertEquals(String.format("%02d/%02d/%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()),
-                text(screen, R.id.input_agirlik_olcumtrh));
+        assertEquals(asShown(today), text(screen, R.id.input_agirlik_olcumtrh));
 
         ShadowToast.reset();
-        screen.findViewById(R.id.btnGuncelle).performClick();
+        save(screen);
         assertEquals(screen.getString(R.string.activity_settings_kilo_guncelleme_sonuc), toast());
         assertTrue(screen.isFinishing());
         waitUntil(() -> api.users.get(token).kilo == 78.5);
@@ -74,10 +67,10 @@
                 pointAtNothing();
             }
             SettingsAgirlikKaydetActivity screen = open(SettingsAgirlikKaydetActivity.class, new Intent());
-            ((EditText) screen.findViewById(R.id.input_agirlik)).setText("78.5");
-            ((EditText) screen.findViewById(R.id.input_agirlik_olcumtrh)).setText("05/03/2024");
+            type(screen, R.id.input_agirlik, "78.5");
+            type(screen, R.id.input_agirlik_olcumtrh, "05/03/2024");
             ShadowToast.reset();
-            screen.findViewById(R.id.btnGuncelle).performClick();
+            save(screen);
             // settle lets the save request finish, so the absence of a toast is checked after the
             // outcome and not before it.
             settle();
@@ -85,4 +78,30 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /** Clicks the save button. */
+    private void save(SettingsAgirlikKaydetActivity screen) {
+        screen.findViewById(R.id.btnGuncelle).performClick();
+    }
+
+    /** Sets the text of one of the screen's input fields. */
+    private void type(SettingsAgirlikKaydetActivity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Touches the date field and presses OK on the picker it opens. A touch-down alone opens the
+     * picker. After OK, this waits for the date field to be filled so that callers can read it.
+     */
+    private void confirmTodayInPicker(SettingsAgirlikKaydetActivity screen) {
+        screen.findViewById(R.id.input_agirlik_olcumtrh)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !text(screen, R.id.input_agirlik_olcumtrh).isEmpty());
+    }
+
+    /** The date as the screen writes it: day and month are zero-padded; the year is not. */
+    private String asShown(LocalDate date) {
+        return String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
 }
